The track stats dialog shows the number of tracks, the earliest and latest time and the summed distance, but offers no way to take these figures along. Anyone who wants them in a message or a note has to retype them.

Please let a long press on any of the four figures copy all of them to the clipboard as plain text: count, period and distance on separate lines, worded as the dialog shows them. If both times read the same, write that time once. The user should get visible confirmation on every Android version. What the dialog displays must stay unchanged.

At the end of onCreateView the dialog assigns four strings: the track count to tvCount, the formatted bounds to tvDateStart and tvDateEnd, and the formatted total to tvDistanceSum. Then it returns the view. The figures are finished at that point, yet this code attaches no action to them. A summary is something people like to pass on, so the gap is a missing way out of the dialog and not a fault in the numbers.

I choose a long press on the text views because it needs nothing new in the layout. A copy button would need a view, a label and probably translations, all of which live outside this class. A long press on the root view v would be shorter to write, but it depends on what kind of view the root is: a ScrollView, for example, handles touch events itself and does not report long presses in the usual way. The four TextViews are already at hand and their type is known, so one shared View.OnLongClickListener on each of them is the more reliable choice.

The copied text should match the screen exactly, so I read it from the text views at the moment of the press instead of formatting the values a second time. That keeps the DateFormats and DistanceFormatter calls in one place, and a later change of format reaches the clipboard without further work. It also avoids any assumption about the exact type that the distance formatter returns, since the text of a TextView can always be turned into a String.

The layout of the text is count, period, distance, each on its own line, with no labels, because I have no translated words for them here and hard-coded English would be wrong in other languages. Suppose the views show 3, 12 May 08:00, 14 May 17:30 and 42 km. Today a long press reaches no listener set by this code. With the new listener the clipboard holds three lines: 3, then 12 May 08:00 - 14 May 17:30, then 42 km.

The edge case in the text itself is a selection whose two times read the same. A single track always leads there, because its time is both the minimum and the maximum. With 1, 12 May 08:00 twice and 9 km, a plain join would give the odd period 12 May 08:00 - 12 May 08:00. I therefore compare the two displayed strings and write the time once, which gives 1, 12 May 08:00 and 9 km. Comparing the strings and not the raw times is deliberate: two tracks a few seconds apart may look identical at the displayed precision, and repeating the text would tell the reader nothing.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level I show the copied text in a Toast. Some versions shorten a long toast, which is acceptable because it only confirms the action and the clipboard still holds everything. I compare SDK_INT with the number 33, so the code does not need a compile SDK that already knows the named constant.

The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. It is attached only after all four texts have been assigned, which means that there is always something to copy. I still have to check that a selection without any tracks leaves the method before this point, so that no empty summary can be copied. The comment at the top of the file lists what the dialog does, so it should mention the copying too.

TrackListFragment creates the dialog through the constructor without arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin down the clipboard text for several tracks and for a single track, that each of the four views triggers the same copy, and that the displayed texts are the same before and after the press.

@@ -1,15 +1,21 @@
 /*
  * Summarizes a set of tracks in a dialog. onCreate copies the ids from the trackIds argument into
  * trackIds. onCreateView then loads those tracks through ExportHolder and fills in their count,
- * earliest and latest time, and summed distance.
+ * earliest and latest time, and summed distance. A long press on any of these figures copies all of
+ * them to the clipboard as plain text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.miberen.germany.R
 import kotlin.math.max
@@ -29,6 +35,23 @@
                 val ids = args.getLongArray("trackIds") ?: longArrayOf()
                 for (id in ids) trackIds.add(id)
             }
+        }
+    }
+
+    // Puts count, period and distance on a line each. When both times read the same, as they do for
+    // a single track, the period is that one time.
+    private fun summaryText(count: String, start: String, end: String, distance: String): String {
+        val period = if (start == end) start else "$start - $end"
+        return listOf(count, period, distance).joinToString("\n")
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("track stats", text))
+
+        // From Android 13 (API level 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -67,6 +90,21 @@
         tvDateEnd.text = DateFormats.dateTimeFormat.format(Date(maxDate))
         tvDistanceSum.text = DistanceFormatter.formatDistance(distance, false, null).format(ctx, FormatStyle2.NORMAL)
 
+        // The summary is read back from the views, so the copy is worded as the dialog shows it.
+        val copySummary = View.OnLongClickListener {
+            val summary = summaryText(
+                tvCount.text.toString(),
+                tvDateStart.text.toString(),
+                tvDateEnd.text.toString(),
+                tvDistanceSum.text.toString()
+            )
+            copyToClipboard(ctx, summary)
+            true
+        }
+        for (tv in listOf(tvCount, tvDateStart, tvDateEnd, tvDistanceSum)) {
+            tv.setOnLongClickListener(copySummary)
+        }
+
         return v
     }
 }
